When a Reels reshare fails, the exception that `submitReelsShare` throws carries no reason unless the server supplied one. A request error, an empty response and a response without a payload all produce the same bare "Reels share failed: " message, so whoever catches it cannot tell these cases apart. Every failure should say which of them happened, and a request error should include the underlying error.

Today the tail of `submitReelsShare` starts with `errorMessage` as null. It only assigns it in one case: the payload exists and its boolean flag is unset, and then the message comes from the payload's string field. A request that ends in `ErrorResult` is logged with the error and then falls through. So does a success with a null `ReshareToIgStoryResponse`, and so does a response whose `getPayload()` is null. All three reach `CardFieldReader.exceptionWithMessage("Reels share failed: ", errorMessage)` with a null message. The payload itself can also return null from the `-1938755376` field. In those cases the thrown text is probably the prefix followed by "null" or by nothing. Those are four different failures, and they look identical to the view model or anyone else holding the exception.

The fix belongs right where the outcome is decided. Each branch that currently leaves `errorMessage` null gets its own short reason. A missing response gives "no response" and a missing payload gives "no payload". A payload that declines without a reason gives "no reason given". A request error gives "request error: " followed by `CoroutineUtils2.errorOf(result3)`. I build that last one by string concatenation rather than by declaring a variable. Concatenation works whatever type `errorOf` returns, and the call already sits in the same branch in the same form for the logger. The log call itself stays as it is. I considered a separate exception type per case, but that would change what callers catch. Keeping the single throw keeps behaviour stable apart from the message text.

Some things stay as they are. The successful path still returns `innerData.C4O(1950991200)` when the flag is set. The order of checks is the same, and the throw still happens in every failure case, only with a filled-in message. A reason sent by the server is passed through untouched, so existing server-driven messages read exactly as before. Two comments become false and need mending. One is the comment on the error branch saying `errorMessage` is left null. The other is the comment above the throw saying it can be set only in the flag case. The method's doc comment should also mention that the message names the cause.

Here are two examples. First, take a response whose payload is null. Today the exception message is "Reels share failed: " followed by whatever `exceptionWithMessage` does with null. With the change it is "Reels share failed: no payload". Second, take a request ending in `ErrorResult` whose error prints as "java.io.IOException: timeout". Today that case is indistinguishable from the first. With the change the message is "Reels share failed: request error: java.io.IOException: timeout".

A test should drive the state machine with a stubbed `ClientProvider.execute` for each case and assert the exception message. The cases are an error result, a null response, a null payload, a payload with the flag unset and a null reason, and one with the flag unset and a server reason. The server reason must appear verbatim. A final case with the flag set should still return the payload string.

@@ -108,7 +108,8 @@
     /**
      * Sends the reshare mutation for a rendered sticker and returns a string from its payload, or
      * COROUTINE_SUSPENDED while the request is pending. It throws when the request fails, the
-     * response or payload is missing, or the payload's flag is unset.
+     * response or payload is missing, or the payload's flag is unset, and the exception message
+     * names which of these happened.
      */
     public static final Object access$submitReelsShare(ReshareToIgReelsUseCase reshareToIgReelsUseCase, RenderedSticker sticker,
             String str, String str2, Continuation continuation, boolean z) {
@@ -205,19 +206,28 @@
                         return innerData.C4O(1950991200);
                     }
                     errorMessage = innerData.C4O(-1938755376);
+                    // A payload that declines without its own reason still gets a message.
+                    if (errorMessage == null) {
+                        errorMessage = "no reason given";
+                    }
+                } else {
+                    errorMessage = "no payload";
                 }
+            } else {
+                errorMessage = "no response";
             }
         } else {
             if (!(result3 instanceof ErrorResult)) {
                 throw CoroutineUtils.noWhenBranchMatched();
             }
-            // A failed request is logged here and then still ends in the throw below, with
-            // errorMessage left null.
+            // A failed request is logged here and then still ends in the throw below, with the
+            // request error carried in errorMessage.
             Logger.logError("ReshareToIgReelsUseCase", "publish: Reels share mutation failed",
                     CoroutineUtils2.errorOf(result3));
+            errorMessage = "request error: " + CoroutineUtils2.errorOf(result3);
         }
         // Reached on an error result, a missing response or payload, or an unset flag;
-        // errorMessage can be set only in the last case.
+        // errorMessage always names which of these happened.
         throw CardFieldReader.exceptionWithMessage("Reels share failed: ", errorMessage);
     }
 
